The drafts grid and the history grid on the template record screen run on two separate copies of the same code: one for drawing a cell, one for applying a list reply, and one for showing or hiding the empty placeholder. Any change to how a record looks or how a reply is handled has to be made twice, and the two grids can drift apart without anyone noticing. Each of these behaviours should be stated once and serve both grids. Labels, titles, thumbnails, placeholders and the handling of empty replies must stay exactly as they are now.

The screen shows two grids of the same kind of record, ActionDraft, and the code treats them as unrelated. In initData there are two anonymous CommonAdapter subclasses using the same layout, action_template_item. Comparing their convert bodies, I find one real difference: the drafts one puts editStr into template_edit_tv and the history one puts reuseStr there. The other variation is a local called strUrl in one and urlStr in the other, which means nothing.

The same thing happens in mHandler. The ACTIONDRAFTLIST case reads msg.obj as text, checks it with StringUtils.isNotEmpty, clears the list, parses the array, adds each element, toggles a placeholder and notifies an adapter. The ACTIONHISTORY case does the same with historyList, activityBgtxt and mHistoryAdapter, and the comment above it says as much. When a comment has to tell the reader that two blocks are the same, the code should be saying it instead.

The placeholder rule is worse off, because it appears four times: once per list at the end of initData and once per list in the handler. Each is a five-line if/else around a size check. Somebody who changes the rule in one place has three more to find, and missing one gives a placeholder that is right at setup and wrong after a reply, or right for drafts and wrong for history.

So the cause is simply that the variable parts were never separated from the fixed parts. For a cell, the variable parts are the list and the label. For a reply, they are the text, the list, the adapter and the placeholder view. For the placeholder, they are the list and the view. Once those are parameters, each behaviour needs a single body, and the call sites shrink to a line that names what belongs together.

For the cells I choose a named inner class, TemplateCellAdapter, taking the records and the label. I keep it a non-static inner class on purpose. The present adapters are anonymous classes inside the activity, so mContext in convert resolves through the adapter and then the enclosing activity; an inner class resolves it by the same rules, and it can pass TemplateRecordActivity.this to the superclass constructor just as the anonymous ones do. It holds the activity no longer than the present adapters do.

An alternative is one adapter class with a flag saying whether it draws drafts or history, choosing between editStr and reuseStr inside convert. I reject that because the adapter would then know about both grids. Passing the finished label keeps it ignorant of which grid it serves. The timing is safe too: both strings are read from resources before the first adapter is built, so the value captured in the constructor is the one convert reads from the field today.

For replies I add refillList, and for placeholders toggleEmptyView, which refillList also uses. I could fold the two handler cases into one by looking up the list from msg.what, but the switch already does that job clearly. Keeping both cases, each with one call, leaves the pairing of code, list, adapter and view readable on a single line, and that pairing is the only thing left that can be got wrong.

The most important detail to preserve is that the list is refilled in place. The adapters are given the list objects themselves, so swapping in a freshly parsed list would leave a grid drawing from the old object. refillList therefore calls clear and add on the list it receives and never replaces it. It also keeps the order of steps: fill, then toggle the placeholder, then notify the adapter.

Take a drafts list holding three entries and a reply of []. Today isNotEmpty accepts the text, the list is cleared, the loop runs zero times, the size is 0, draftsBgtxt becomes VISIBLE and mDraftsAdapter is notified. With refillList the same text clears the same list, the loop again runs zero times, toggleEmptyView sees size 0 and makes draftsBgtxt VISIBLE, and the adapter is notified. The grid ends up empty with its placeholder showing in both versions.

Now take the same three entries and a reply that isNotEmpty rejects, which probably covers null and the empty string. Today the whole parsing block is skipped, so the three entries stay, the size is 3, the placeholder goes to GONE and the adapter is still notified. The shared method has the same guard around the same steps, so the entries survive and the redraw still happens. It would be easy to return early on a rejected reply while merging these blocks; I avoid that, since it would drop the placeholder update and the notification.

A malformed reply is the case I deliberately do not alter. Both blocks clear the list before calling JSONArray.parseArray, so text that fails to parse throws out of handleMessage with the list already cleared. I could parse first and clear afterwards, but that is a change of behaviour, and a decision about how a bad reply should look to the user deserves its own discussion. With one method in place, that later decision also has only one place to land.

One thing does disappear from the cell drawing. Each convert calls holder.getView on template_icon and throws the result away, then fetches the same view again a few lines later into imgBg. The first call contributes nothing to what is drawn, so the shared version fetches the icon once. Visibility of the label, the title from getAction_title, the thumbnail size of 300 and the grey loading all carry over unchanged.

Nothing outside this class has to move. SelectTemplateActivity starts the screen with a plain Intent and the view binding calls limitClick, and neither touches the parts I am merging. The new members are private. The adapter fields keep their types, and the public message codes keep their values. I leave the tap handling alone, because the two grids intentionally react differently there, and mixing that into this work would blur what is meant to be a change without visible effect.

What a test should pin down is the symmetry. For each of the two message codes, a reply with two elements should leave exactly two entries in the matching list, hide the matching placeholder and leave the other list and placeholder untouched; [] should empty the list and show the placeholder; a rejected reply should keep the entries. For the cells, one record drawn in each grid should show the edit label in drafts and the reuse label in history, with the same title. The mistake most likely to slip through is a crossed argument, such as historyList passed with draftsBgtxt, so checking the untouched side matters as much as checking the updated one.

@@ -118,21 +118,7 @@
             mTitle.setText(getResources().getString(com.solnevex.action.R.string.action_template_record));
             editStr = getResources().getString(com.solnevex.action.R.string.edit);
             reuseStr = getResources().getString(com.solnevex.action.R.string.action_reuse);
-            // Each draft cell shows the edit label, the title and a grey thumbnail requested at
-            // size 300 from action_img.
-            mDraftsAdapter = new CommonAdapter<ActionDraft>(TemplateRecordActivity.this, com.solnevex.action.R.layout.action_template_item, mActionDraftList) {
-                @Override
-                protected void convert(ViewHolder holder, ActionDraft draftsData, int position) {
-                    TextView tvEdit = (TextView) holder.getView(com.solnevex.action.R.id.template_edit_tv);
-                    tvEdit.setVisibility(View.VISIBLE);
-                    tvEdit.setText(editStr);
-                    holder.getView(com.solnevex.action.R.id.template_icon);
-                    holder.setText(com.solnevex.action.R.id.template_name, draftsData.getAction_title());
-                    ImageView imgBg = (ImageView) holder.getView(com.solnevex.action.R.id.template_icon);
-                    String strUrl = SolneVexConfig.getZLThumbUrl(draftsData.getAction_img(), 300);
-                    GlideUtils.loadImageViewGray(mContext, strUrl, imgBg);
-                }
-            };
+            mDraftsAdapter = new TemplateCellAdapter(mActionDraftList, editStr);
             mDraftsGridView.setAdapter(mDraftsAdapter);
             mDraftsGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -154,19 +140,7 @@
 
             // historyList is declared further down with an initializer. Field initializers run at
             // construction, before initData, so it is already non-null here.
-            mHistoryAdapter = new CommonAdapter<ActionDraft>(TemplateRecordActivity.this, com.solnevex.action.R.layout.action_template_item, historyList) {
-                @Override
-                protected void convert(ViewHolder holder, ActionDraft draftsData, int position) {
-                    TextView tvEdit = (TextView) holder.getView(com.solnevex.action.R.id.template_edit_tv);
-                    tvEdit.setVisibility(View.VISIBLE);
-                    tvEdit.setText(reuseStr);
-                    holder.getView(com.solnevex.action.R.id.template_icon);
-                    holder.setText(com.solnevex.action.R.id.template_name, draftsData.getAction_title());
-                    ImageView imgBg = (ImageView) holder.getView(com.solnevex.action.R.id.template_icon);
-                    String urlStr = SolneVexConfig.getZLThumbUrl(draftsData.getAction_img(), 300);
-                    GlideUtils.loadImageViewGray(mContext, urlStr, imgBg);
-                }
-            };
+            mHistoryAdapter = new TemplateCellAdapter(historyList, reuseStr);
             mActivityGridView.setAdapter(mHistoryAdapter);
             mActivityGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -187,16 +161,8 @@
             });
             // These checks use the lists as they stand at setup, and mHandler repeats them after
             // each reply.
-            if (mActionDraftList.size() <= 0) {
-                draftsBgtxt.setVisibility(View.VISIBLE);
-            } else {
-                draftsBgtxt.setVisibility(View.GONE);
-            }
-            if (historyList.size() <= 0) {
-                activityBgtxt.setVisibility(View.VISIBLE);
-            } else {
-                activityBgtxt.setVisibility(View.GONE);
-            }
+            toggleEmptyView(mActionDraftList, draftsBgtxt);
+            toggleEmptyView(historyList, activityBgtxt);
         }
     }
 
@@ -268,55 +234,53 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case ACTIONDRAFTLIST: {
-                    String moduleList = (String) msg.obj;
-                    // If isNotEmpty rejects the reply, the old entries stay. Otherwise the list is
-                    // cleared and rebuilt, so a reply of [] empties it.
-                    if (StringUtils.isNotEmpty(moduleList)) {
-                        mActionDraftList.clear();
-                        JSONArray jsonArrayStr = JSONArray.parseArray(moduleList);
-                        int length = jsonArrayStr.size();
-                        for (int i = 0; i < length; i++) {
-                            // Each array element is turned back into text and then parsed again as
-                            // an ActionDraft.
-                            ActionDraft mActionDraft = JSONObject.parseObject(jsonArrayStr.get(i).toString(), ActionDraft.class);
-                            mActionDraftList.add(mActionDraft);
-                        }
-                    }
-                    // The placeholder shows exactly when the list is empty, and then the adapter
-                    // redraws from the shared list.
-                    if (mActionDraftList.size() <= 0) {
-                        draftsBgtxt.setVisibility(View.VISIBLE);
-                    } else {
-                        draftsBgtxt.setVisibility(View.GONE);
-                    }
-                    mDraftsAdapter.notifyDataSetChanged();
+                    refillList((String) msg.obj, mActionDraftList, mDraftsAdapter, draftsBgtxt);
                     break;
                 }
                 // Same steps as the draft case, applied to historyList, activityBgtxt and
                 // mHistoryAdapter.
                 case ACTIONHISTORY: {
-                    String moduleHis = (String) msg.obj;
-                    if (StringUtils.isNotEmpty(moduleHis)) {
-                        historyList.clear();
-                        JSONArray jsonArrayStr = JSONArray.parseArray(moduleHis);
-                        int length = jsonArrayStr.size();
-                        for (int i = 0; i < length; i++) {
-                            ActionDraft mActionDraft = JSONObject.parseObject(jsonArrayStr.get(i).toString(), ActionDraft.class);
-                            historyList.add(mActionDraft);
-                        }
-                    }
-                    if (historyList.size() <= 0) {
-                        activityBgtxt.setVisibility(View.VISIBLE);
-                    } else {
-                        activityBgtxt.setVisibility(View.GONE);
-                    }
-                    mHistoryAdapter.notifyDataSetChanged();
+                    refillList((String) msg.obj, historyList, mHistoryAdapter, activityBgtxt);
                     break;
                 }
             }
         }
 
     };
+
+    /**
+     * Applies one reply to a list, its empty placeholder and its adapter. The list is changed in
+     * place, because the adapter draws from that same object.
+     */
+    private void refillList(String reply, List<ActionDraft> list, CommonAdapter adapter, View emptyView) {
+        // If isNotEmpty rejects the reply, the old entries stay. Otherwise the list is cleared and
+        // rebuilt, so a reply of [] empties it.
+        if (StringUtils.isNotEmpty(reply)) {
+            list.clear();
+            JSONArray jsonArrayStr = JSONArray.parseArray(reply);
+            int length = jsonArrayStr.size();
+            for (int i = 0; i < length; i++) {
+                // Each array element is turned back into text and then parsed again as an
+                // ActionDraft.
+                ActionDraft mActionDraft = JSONObject.parseObject(jsonArrayStr.get(i).toString(), ActionDraft.class);
+                list.add(mActionDraft);
+            }
+        }
+        toggleEmptyView(list, emptyView);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the placeholder exactly when its list is empty.
+     */
+    private void toggleEmptyView(List<ActionDraft> list, View emptyView) {
+        if (list.size() <= 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Copies the record into a new ActionAddParams field by field and leaves the post type unset.
      * The action id becomes text by concatenation, so 42 turns into "42". The guest data is turned
@@ -345,4 +309,28 @@
         mParams.setAction_guest(ZLJson.list(param.getAction_guest(), ActionGuest.class));
         return mParams;
     }
+
+    /**
+     * Draws the cells of either grid: a label, the title and a grey thumbnail requested at size
+     * 300 from action_img. Only the label differs between the two grids.
+     */
+    private class TemplateCellAdapter extends CommonAdapter<ActionDraft> {
+        private final String label;
+
+        TemplateCellAdapter(List<ActionDraft> records, String label) {
+            super(TemplateRecordActivity.this, com.solnevex.action.R.layout.action_template_item, records);
+            this.label = label;
+        }
+
+        @Override
+        protected void convert(ViewHolder holder, ActionDraft draftsData, int position) {
+            TextView tvEdit = (TextView) holder.getView(com.solnevex.action.R.id.template_edit_tv);
+            tvEdit.setVisibility(View.VISIBLE);
+            tvEdit.setText(label);
+            holder.setText(com.solnevex.action.R.id.template_name, draftsData.getAction_title());
+            ImageView imgBg = (ImageView) holder.getView(com.solnevex.action.R.id.template_icon);
+            String strUrl = SolneVexConfig.getZLThumbUrl(draftsData.getAction_img(), 300);
+            GlideUtils.loadImageViewGray(mContext, strUrl, imgBg);
+        }
+    }
 }
